Card100 shows whether an item is bookmarked, but the user cannot change that from the card. The bookmark icon is display-only, so a screen that wants a bookmark action has to look up the icon inside the card's layout and manage its picture itself. Let a screen opt in to bookmarking from the card: tapping the icon should switch it between filled and outline at once and tell the screen the new state. The screen should also be able to turn this off again. Cards on screens that do not opt in must behave exactly as they do today.

The card treats the bookmark purely as output. setModel passes the whole Card100BindingModel to setBookmarkIcon, which reads binding.isBookmarked, picks ic_bookmark_line_filled or ic_bookmark_line, and puts the drawable on the view with id bookmark_icon. Nothing there attaches a click listener, and the bookmark value is not stored once the drawable is set. A screen that wants a bookmark action must therefore find bookmark_icon itself, attach a listener and repeat the choice between the two drawables.

Two things are needed: the card has to remember which state it is showing, and a screen needs a way to hear about a toggle. For the first I add a private bookmarked field, written only by the function that also sets the drawable, so that the field and the icon change together. That function becomes showBookmark and takes a plain Boolean instead of the model, because a tap has a new value but no new model to offer. It is private, so changing its name and parameter does not affect callers.

I considered keeping the last Card100BindingModel and building a changed one on each tap. That would rest on how the model class is declared, for example whether it can be copied with one property replaced, and I would have to check that elsewhere. It would also make the card look like the owner of the data. A Boolean is all the icon needs, and the screen stays responsible for storing the bookmark.

For the second I add a public setOnBookmarkToggleListener, which takes a nullable function from Boolean to Unit. I prefer this to making the icon interactive for everyone. If the icon always took clicks, a tap on it would stop reaching the card on screens that only care about opening the item, and the icon would flip with nobody recording the result. With an explicit opt-in, a screen that never calls the new function gets the same drawable from setModel as now, and the icon's click handling is left alone.

The order inside the click handler matters. The card first calls showBookmark with the inverted value and then calls the listener with bookmarked, so the listener receives the state that the icon already shows. If the listener decides that the change is not allowed, it can call setModel with the old model right away, and that call wins because it runs last. Calling the listener first would break this, since the card would then flip whatever the listener had just restored.

Turning the feature off has a trap. View.setOnClickListener makes a view clickable if it is not, even when the argument is null. Clearing the listener alone would leave an icon that swallows taps and does nothing with them. I therefore set isClickable explicitly after the listener call, to true or false depending on whether a listener was given. I set isFocusable in the same way, so that keyboard and D-pad users can reach the icon while it has an action and do not stop on it when it has none.

Take a model whose isBookmarked is false. Under the present lines setModel shows ic_bookmark_line, and a tap on the icon changes nothing about the bookmark. Under the new lines, with a listener set, setModel shows ic_bookmark_line and stores false. The first tap shows ic_bookmark_line_filled and the listener receives true; a second tap shows ic_bookmark_line again and the listener receives false. For a model with isBookmarked set to true, the first tap gives the outline drawable and reports false.

Card views like this are probably reused in lists, so rebinding needs care. setModel always overwrites bookmarked through showBookmark, so a toggle on one item cannot leak into the next one bound to the same view. The other side of this is that a screen must record the value it is given, because binding the old model again shows the old state. The listener also stays attached across setModel calls, so a list that reuses cards should set it on each bind if it captures a particular item. The header comment needs to mention the optional toggle and say that the screen keeps the new value.

A test should pin down the two-tap sequence, with the reported values true and then false after binding an unbookmarked model. It should check that calling setModel after a toggle restores the model's state, and that the next tap inverts that state and not the toggled one. It should also check that passing null leaves bookmark_icon neither clickable nor focusable, since that is the case a later simplification would most easily break. Finally, a card that never receives a listener should show the right drawable for both values of isBookmarked.

@@ -4,6 +4,10 @@
  * layout is present before setModel is called. setModel writes the title, date and counts as text,
  * loads the image URL through the load extension, and chooses a filled or outline bookmark
  * drawable. It also tints the tag's background with the tag color.
+ *
+ * The bookmark icon only shows state until setOnBookmarkToggleListener is given a listener. From
+ * then on a tap on the icon flips it and reports the new state. The card does not change the model,
+ * so the screen has to keep the reported value and pass it in with the next setModel.
  */
 package com.drabeza.blockbuilder.ui.organisms.card100
 
@@ -22,6 +26,9 @@
 import com.drabeza.blockbuilder.ui.extension.load
 
 class Card100 : LinearLayout {
+
+    // The state the bookmark icon shows now: the model's value, or the result of a later tap.
+    private var bookmarked = false
 
     constructor(context: Context) : this(context, null)
 
@@ -47,19 +54,16 @@
         inflate(context, R.layout.card_100, this)
     }
 
-    private fun setBookmarkIcon(binding: Card100BindingModel) {
-        if (binding.isBookmarked) {
-            findViewById<AppCompatImageView>(R.id.bookmark_icon)
-                ?.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        context,
-                        R.drawable.ic_bookmark_line_filled
-                    )
-                )
+    private fun showBookmark(isBookmarked: Boolean) {
+        bookmarked = isBookmarked
+
+        val drawableId = if (isBookmarked) {
+            R.drawable.ic_bookmark_line_filled
         } else {
-            findViewById<AppCompatImageView>(R.id.bookmark_icon)
-                ?.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_bookmark_line))
+            R.drawable.ic_bookmark_line
         }
+        findViewById<AppCompatImageView>(R.id.bookmark_icon)
+            ?.setImageDrawable(AppCompatResources.getDrawable(context, drawableId))
     }
 
     private fun setTagLayout(tag: Card100BindingModel.TagViewModel) {
@@ -70,6 +74,28 @@
             ?.setColorFilter(Color.parseColor(tag.color), PorterDuff.Mode.SRC_IN)
     }
 
+    /**
+     * Lets the user toggle the bookmark by tapping its icon. The listener gets the new state after
+     * the icon has changed. Pass null to make the icon display-only again.
+     */
+    fun setOnBookmarkToggleListener(listener: ((Boolean) -> Unit)?) {
+        val icon = findViewById<AppCompatImageView>(R.id.bookmark_icon) ?: return
+
+        if (listener == null) {
+            icon.setOnClickListener(null)
+        } else {
+            icon.setOnClickListener {
+                showBookmark(!bookmarked)
+                listener(bookmarked)
+            }
+        }
+
+        // setOnClickListener makes the icon clickable even for null, which would keep taps from
+        // reaching the card.
+        icon.isClickable = listener != null
+        icon.isFocusable = listener != null
+    }
+
     fun setModel(model: Card100BindingModel) {
         findViewById<TextView>(R.id.card_100_title)?.text = model.title
 
@@ -77,7 +103,7 @@
 
         findViewById<TextView>(R.id.card_100_date)?.text = model.date
 
-        setBookmarkIcon(model)
+        showBookmark(model.isBookmarked)
 
         setTagLayout(model.tag)
 
